The countdown test's state helper folds both buttons and the timer visibility into one boolean expression and uses null to mean "finished". When it fails, the message doesn't say which part of the screen was wrong, and the null sentinel hides intent at the call sites. Counting and unlocked checks should read separately and fail with a clear reason.

Right now assertShows takes an Integer and derives done from seconds being null. It then checks next, resend and timerVisible in a single assertTrue of the form next == done && resend == done && timerVisible != done. That is compact, but it has two weaknesses. First, any mismatch produces a bare AssertionError with no message. If the presenter forgets to hide the timer, the failure looks the same as one where it forgets to enable the resend button. Second, the call sites write assertShows(null) to mean "unlocked", which a reader has to decode through the helper's comment.

I want two helpers, one per state the presenter can be in. assertShows(int) keeps the counting check: both buttons disabled, the timer visible, and its text equal to the resendCodeTimer string for that number. A separate assertUnlocked covers the finished state: both buttons enabled and the timer hidden. Each flag gets its own assertTrue or assertFalse with a short message. I could keep one method and just split the expression, but the null parameter would stay, and so would the done/!done juggling that makes the expected values hard to read. Switching the parameter to a primitive int also means nobody can pass null by accident.

The set of checks stays the same, so nothing is loosened. For every numbered call the three flags and the timer text are still verified. For every unlocked call the same three flags are verified, and the timer text is still ignored there. The numbered calls compile unchanged because the literals fit an int. The two assertShows(null) calls, one in each test, become assertUnlocked(). The header comment describes assertShows as checking either state, so it needs to name both helpers instead.

Take an example. After start(3) and advance(1), suppose the presenter leaves the timer hidden. Today that gives an AssertionError with no detail. With the separate checks it fails on the "timer visible" message, and the button states have already been confirmed. After the final advance(1) in the first test, the old assertShows(null) and the new assertUnlocked() both expect next and resend true and timerVisible false.

@@ -2,7 +2,7 @@
  * Tests the resend-code countdown against a fake view that records each value the presenter
  * pushes. The RxJava computation scheduler is replaced by a TestScheduler, so time only moves when
  * the test advances it. start feeds a delay through an overridden properties provider before
- * calling startTimer. assertShows checks either the counting state or the unlocked state. The hook
+ * calling startTimer. assertShows checks the counting state and assertUnlocked the unlocked state. The hook
  * is installed before the presenter is created and reset after each test, so later tests get the
  * normal scheduler back.
  */
@@ -87,15 +87,21 @@
         }
     }
 
-    private void assertShows(Integer seconds) {
-        // Null means finished: next and resend enabled and the timer hidden. A number means both
-        // buttons disabled, the timer visible and its text equal to the resendCodeTimer string
-        // formatted with that number, for example "2" after start(3) and advance(2).
-        boolean done = seconds == null;
-        assertTrue(screen.next == done && screen.resend == done && screen.timerVisible != done);
-        if (!done) {
-            assertEquals(RuntimeEnvironment.getApplication().getString(SecondaryResourceIds.resendCodeTimer, "" + seconds), screen.timer);
-        }
+    private void assertShows(int seconds) {
+        // Counting: both buttons disabled, the timer visible and its text equal to the
+        // resendCodeTimer string formatted with that number, for example "2" after start(3) and
+        // advance(2).
+        assertFalse("next button enabled", screen.next);
+        assertFalse("resend button enabled", screen.resend);
+        assertTrue("timer visible", screen.timerVisible);
+        assertEquals(RuntimeEnvironment.getApplication().getString(SecondaryResourceIds.resendCodeTimer, "" + seconds), screen.timer);
+    }
+
+    // Finished: next and resend enabled and the timer hidden.
+    private void assertUnlocked() {
+        assertTrue("next button disabled", screen.next);
+        assertTrue("resend button disabled", screen.resend);
+        assertFalse("timer visible", screen.timerVisible);
     }
 
     @Test
@@ -108,7 +114,7 @@
         advance(1);
         assertShows(1);
         advance(1);
-        assertShows(null);
+        assertUnlocked();
         presenter.startTimer(); // stopped: runs again
         assertShows(3);
     }
@@ -120,7 +126,7 @@
         // buttons.
         assertShows(0);
         advance(1);
-        assertShows(null);
+        assertUnlocked();
 
         start(3);
         // After onDestroy, five more seconds leave the screen at its starting value of 3, so no
